The APM sync puts every ended session, with all its network logs, traces, UI traces and launches, into a single POST /apm/sessions. After a long offline stretch, or when many sessions were left open by killed runs, that one request grows without bound. If the request is refused, nothing is deleted, so the next attempt is larger still. One oversized or bad session holds back all the others indefinitely.

Ended sessions should be sent in batches of at most ten per request. A batch the vendor takes should be deleted. A batch that is refused, or that cannot be read, should stay for the next session without stopping the other batches.

Today `sync` first moves the answered dangling network logs into the current session and marks sessions a former run left open with termination code 1. It then walks one cursor over every row of apm_session_table whose termination code is not -1 and which is not the current session. For each row it builds a JSON object and attaches four arrays, one per entry of `DATA`. It also fetches the attributes of every execution trace. Everything is collected into one `sessions` array, and if that array is not empty, a single request goes out. Only on `onSucceeded` are all of those sessions deleted. On `onFailed` the error is logged and every row stays.

That last part is where the weakness sits. Nothing bounds how many sessions go into the request. The backlog only shrinks when the whole request succeeds, so a failure leaves the backlog in place, and the next new session adds another ended session to it. If the vendor refuses a request because it is too large, it will refuse the next, larger one too. The data never leaves, and the device keeps building ever larger payloads in memory on the sync executor. The class comment also speaks of "what it refused stays". With one request for everything, "what it refused" is always everything.

What I want is a bounded unit of transfer. I will list the ended sessions first, then send them in chunks of at most `SESSIONS_PER_REQUEST`, which I set to 10. Each chunk gets its own POST /apm/sessions with the same "sessions" parameter and the same per-session shape as today. Each successful chunk deletes exactly its own sessions through the existing `delete`. A failed chunk leaves its sessions in the tables, and the loop goes on with the next chunk.

I considered keeping the single cursor and flushing a request whenever ten sessions have piled up. That would delete rows from apm_session_table while a cursor over that same table is still open, which is fragile with SQLite cursors that page their window. So I collect the ids first with a narrow query, `select session_id ... where termination_code != -1 and session_id != ?`, using the same filter as before. I then read each session's full row by id when its batch is built. The list of ids is small compared with the data, so holding it in memory is cheap. Only one batch of full session data lives in memory at a time, instead of the whole backlog.

The second choice is what a failed batch does to the batches after it. Stopping at the first failure would be kinder when the network is simply down, because it sends one failed request instead of several. But it brings back the original problem in a smaller form: a batch the server will never accept would block every session behind it forever. Continuing means a device with no network makes one failed request per batch, at most ceil(n / 10) requests for n sessions, and then tries again at the next session. I accept that cost, since it keeps one bad batch from starving the rest.

The same reasoning applies to a `JSONException` while a batch is being read. Today the catch logs "APM data unreadable" and returns, abandoning the whole sync. `row` only puts longs, `JSONObject.NULL` or strings, so the likely sources are `getJSONArray` or `getString("trace_id")` on a trace row. That problem belongs to one session. With batches, I log the same message, skip that batch so its rows stay, and move on. This is a deliberate difference from today, and the task says so.

The building of one batch moves into a private `sessions(Database, List<String>)` method. It keeps the old body for each session: `row(cursor)` on the session row, the four `DATA` queries through `rows`, and the attribute lookup on execution_traces_attributes keyed by trace_id, stored under "attributes". The only difference is that the session row now comes from `select * from apm_session_table where session_id = ?`. If that row is gone by the time the batch is read, the cursor is empty and the id is skipped rather than producing an empty object. The request and its callbacks move into a private `send(Database, JSONArray)` unchanged. It keeps the early return on an empty array, so no empty POST is ever made. The `onFailed` logging with `ApmSyncException(..., 2)` also stays as it is.

The wire format does not change. Each request still carries a "sessions" array of session objects with network_logs, execution_traces (with attributes), ui_traces and app_launches. The server only sees more requests, each with fewer elements. `delete` and the tables it clears stay as they are. `onNewSessionStarted` still hands the work to the sync executor. `sync(String)` stays public with the same signature, and the registration of a new `ApmSync` as a session observer still works as it does now.

Some other things need to change alongside. The class comment says "all in one POST /apm/sessions", which becomes false, so it now describes batches of at most ten sessions. The comment on `sync` gets a sentence about batches being deleted or kept independently. I need `java.util.ArrayList` and `java.util.List` for the id list and `subList`, so those imports are added. The constant goes next to the other static fields with a short comment, matching how `DATA` and `LOG_COLUMNS` are documented.

Take 23 ended sessions and a server that accepts everything. Today that gives one POST with a 23-element array, then 23 deletes. With the new code, `ids` has 23 entries and the loop runs for from = 0, 10 and 20. The sublists are [0,10), [10,20) and [20,23), which gives three POSTs with 10, 10 and 3 sessions, and each is deleted after its own success. If the second request fails, sessions 11 to 20 keep all their rows, while the other 13 are deleted. Today that same failure would have kept all 23.

With zero ended sessions, the id query returns nothing and the loop body never runs, so no request is made. That matches the present early return on an empty `sessions` array. With exactly ten sessions, there is one batch and one request, the same request body as today. So for small backlogs the behaviour is effectively unchanged.

One subtle point concerns the anonymous callback. It captures `database` and `sessions` from `send`'s parameters. Both are effectively final, so `onSucceeded` deletes exactly the batch it was given and not some later one. `doRequestOnSameThread` also runs the callbacks before returning, probably, so batches are handled strictly one after another on the sync thread, and the deletes of batch k finish before batch k+1 is read.

A test should pin down several things. First, with 23 stored ended sessions, three requests are issued with 10, 10 and 3 elements. Second, a failure answered to only the second request leaves exactly those ten sessions, together with their network logs, traces, attributes, UI traces, launches and meta rows, while the others are gone. Third, the current session and sessions still at -1 are never sent. Fourth, no request is made when no ended session exists. Finally, an unreadable trace in one batch leaves that batch in place while the other batches are still sent and deleted.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.Database;
 import app.database.DatabaseManager;
 import app.session2.SessionListener;
@@ -22,8 +25,8 @@
  * Sends the APM data of the ended sessions when a new one starts (a session listener), those a
  * former run left open included: each session with its network logs (those kept before it
  * started moved into the new one), finished execution traces (with their attributes), UI traces
- * and app launches, all in one POST /apm/sessions. What the vendor took is deleted; what it refused
- * stays for the next session.
+ * and app launches, in POSTs to /apm/sessions of at most ten sessions each. What the vendor took is
+ * deleted; what it refused stays for the next session, without holding back the other batches.
  */
 public class ApmSync implements SessionListener {
 
@@ -39,6 +42,9 @@
             + "request_content_type,response_code,response_headers,response_body,response_body_size,response_content_type,"
             + "error_message,graph_ql_error,graph_ql_query_name,server_side_error_message,client_side_error_code,grpc_method_name";
 
+    /** The most ended sessions one POST /apm/sessions carries. */
+    private static final int SESSIONS_PER_REQUEST = 10;
+
     @Override
     public void onNewSessionStarted(ReportSink session, ReportSink lastSession) {
         ServiceLocator.getSyncExecutor().execute(() -> sync(session.getId()));
@@ -47,7 +53,8 @@
     /**
      * Moves the answered network logs kept while no session ran into the current session, ends the
      * sessions a former run left open (killed or crashed: termination code 1) and sends the
-     * sessions ended before the current one.
+     * sessions ended before the current one, in batches: each batch taken is deleted, each batch
+     * refused or unreadable stays for the next session while the others still go.
      */
     public void sync(String currentSessionId) {
         DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
@@ -58,12 +65,31 @@
         database.delete("dangling_apm_network_log", "duration is not null", null);
         database.database.execSQL("update apm_session_table set termination_code = ? where termination_code = -1"
                 + " and session_id != ?", new Object[]{1, currentSessionId});
-        final JSONArray sessions = new JSONArray();
-        try (Cursor cursor = database.rawQuery("select * from apm_session_table where termination_code != -1"
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("select session_id from apm_session_table where termination_code != -1"
                 + " and session_id != ?", new String[]{currentSessionId})) {
-            while (cursor.moveToNext()) {
+            while (cursor.moveToNext()) ids.add(cursor.getString(0));
+        }
+        for (int from = 0; from < ids.size(); from += SESSIONS_PER_REQUEST) {
+            JSONArray sessions;
+            try {
+                sessions = sessions(database, ids.subList(from, Math.min(from + SESSIONS_PER_REQUEST, ids.size())));
+            } catch (JSONException e) {
+                Logger2.error("ApmSync", "APM data unreadable", e);
+                continue;
+            }
+            send(database, sessions);
+        }
+    }
+
+    /** The given ended sessions, each with its APM data, as the vendor takes them. */
+    private static JSONArray sessions(Database database, List<String> ids) throws JSONException {
+        JSONArray sessions = new JSONArray();
+        for (String id : ids) {
+            try (Cursor cursor = database.rawQuery("select * from apm_session_table where session_id = ?",
+                    new String[]{id})) {
+                if (!cursor.moveToNext()) continue;
                 JSONObject session = row(cursor);
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
                 for (String[] data : DATA) {
                     session.put(data[0], rows(database, data[1], id));
                 }
@@ -81,10 +107,12 @@
                 }
                 sessions.put(session);
             }
-        } catch (JSONException e) {
-            Logger2.error("ApmSync", "APM data unreadable", e);
-            return;
         }
+        return sessions;
+    }
+
+    /** Posts one batch of sessions and deletes them once the vendor took them; refused, they stay. */
+    private static void send(Database database, JSONArray sessions) {
         if (sessions.length() == 0) return;
         Request request = new Request.Builder().endpoint("/apm/sessions").method("POST")
                 .addParameter(new RequestParameter<>("sessions", sessions)).build();
